In the course list, a recycled row can end up showing the picture of a different course. When starting the image load for a row fails, the row shows the default course picture. But the image view still holds the image address of the row it displayed before, so a load still running for that earlier row can later paint its picture over the default. The same fallback also depends on the shared image loader being available, even though it loads nothing. Each row should show its own picture or the default picture, never a neighbour's.

Every call to getView rewrites the name and class number of the row, so those fields can never go stale when a view is recycled. The picture is handled in three ways. If the image URL is empty or ends in "/", the code sets the default resource, calls setImageUrl with a null URL and then setImageResource with dft_course. If the URL is usable, it sets the default and error resources and calls setImageUrl with the result of VolleyUtil.encodeImageUrl and RequestManager.getImageLoader(). If that throws, the catch block logs the error and only calls setImageResource with dft_course.

The empty-URL branch and the catch block look alike, but they do different things to the view. A NetworkImageView keeps the URL it was last given, along with the request running for it. Setting a null URL is what makes the view drop that request. In the empty branch this happens. In the catch block it does not. So a recycled view keeps whatever URL it held for its previous row. Setting a resource on an ImageView does not touch that state.

Here is a concrete case. Row 0 has a usable URL A, and its request is still on the network when the user scrolls. The view is recycled for row 5, whose URL is not empty, but encodeImageUrl throws on it. Today the catch block paints dft_course, while the view still holds URL A and its running request. When that request returns, Volley's listener probably sets the bitmap for A on the view. Row 5 then shows row 0's picture until it is bound again.

The same happens if the exception comes from setImageUrl itself. That call probably stores the new URL before it asks the loader for the image. If the loader call throws, the view keeps an address for which no request is running, and a later layout pass can try it again.

A second, smaller weakness is in the empty-URL branch. It passes RequestManager.getImageLoader() although a null URL never reaches the loader. If obtaining the loader fails there, getView crashes just to show a local drawable.

I want one place that decides how a row's picture is bound, and one place that shows the default picture correctly. I will move the image code out of getView into a private bindCourseImage(NetworkImageView, String), called with holder.netVocationImg and item.getImg_url(). The fallback goes into a private showDefaultImage(NetworkImageView). That method calls setImageUrl(null, null) and then setImageResource(R.drawable.dft_course). Both the empty or "/"-ending path and the catch block use it. The catch can then no longer leave a stale URL behind, and the default path no longer needs the shared loader.

Why pass null as the loader, and not the result of RequestManager.getImageLoader() as today? The helper runs from the catch block, and the exception may have come from getImageLoader() itself. Asking for the loader again there would throw a second time, out of the catch and out of getView. For an empty URL, NetworkImageView probably cancels its running request and shows its default without ever using the loader. The next usable URL brings its own loader anyway, so clearing the field costs nothing.

I considered a smaller fix: one more setImageUrl line in the catch block. It would still call getImageLoader() in the one place it may be broken. It would also keep two copies of the "show the default" sequence that already differ once, and that difference is what caused this bug. One helper for both paths makes them stay identical.

Inside bindCourseImage, both resource ids are set first, on every bind. The empty branch used to set only the default id and leave the error id from whatever row the view served before. Now every row gets the same pair, and the error id is always dft_course anyway. The check for an empty URL or a trailing "/" stays exactly as it is, with its comment moved along. I am deliberately not trimming whitespace or changing what counts as usable, because that would change which addresses get requested. The encoded URL and the loader are fetched into locals, ImageLoader and all, inside the try, before setImageUrl. The log tag "Volley", the message and printStackTrace stay as they are. The new ImageLoader local needs an import of com.android.volley.toolbox.ImageLoader, from the Volley toolbox package the file already uses for NetworkImageView.

Once this is done, the header comment's description of the exception path is incomplete. It will say that the fallback also drops the URL the recycled row held. getView keeps its structure: Holder creation, the setTag/getTag recycling and the two setText calls are untouched, and the image block shrinks to one call. Public behaviour for callers stays the same. getItem, getItemId, getCount and notifyDataSetChanged(List) are unchanged, so both activities that build this adapter, refresh it with notifyDataSetChanged(careerItems) or notifyDataSetChanged(courseItems) and read MyCourseItem from getItem keep working.

Take the same example under the new code. Row 0 binds URL A and starts a request. The view is recycled for row 5, encodeImageUrl throws, and showDefaultImage runs. The view's URL becomes null, the request for A is probably cancelled, and dft_course stays. A second input: an item whose image URL ends in "/". Before, the view showed the default and a null URL was set with the shared loader. Now the same happens with a null loader, so the result on screen is identical and getImageLoader() is no longer called. A usable URL that loads normally is handled exactly as before.

A test should bind a row with a usable URL. Then it should rebind the same view with an item whose encoding throws, and check that the view's image URL is null and its drawable is the default. A second check: an empty or "/"-ending URL shows the default even when the shared image loader cannot be obtained.

@@ -3,7 +3,9 @@
  * recycled through a Holder kept on the view's tag, and every field is rewritten on each bind. The
  * image path splits three ways. A missing or slash-ending URL gets the default picture. A usable
  * URL is loaded through the shared Volley image loader, with the same picture as default and error
- * image. A thrown exception also falls back to the default picture.
+ * image. A thrown exception also falls back to the default picture, and the fallback drops any URL
+ * the recycled view still held, so that a request started for an earlier row cannot paint that
+ * row's picture over this one.
  */
 package com.bridalia.app.v2.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.bridalia.app.R;
 import com.bridalia.app.v2.entity.MyCourseItem;
@@ -74,31 +77,7 @@
 		MyCourseItem item = mItems.get(position);
 		holder.careerName.setText(item.getName());
 		holder.classNo.setText(item.getClass_no());
-		// A URL ending in "/" is treated like an empty one, for example a bare path with no file
-		// name, so no request is made for it.
-		if (TextUtils.isEmpty(item.getImg_url())
-				|| item.getImg_url().endsWith("/")) {
-			holder.netVocationImg.setDefaultImageResId(R.drawable.dft_course);
-			// A null URL means no network load for this row, and setImageResource then shows the
-			// default picture directly.
-			holder.netVocationImg.setImageUrl(null, RequestManager.getImageLoader());
-			holder.netVocationImg.setImageResource(R.drawable.dft_course);
-		} else {
-			try {
-				holder.netVocationImg
-						.setDefaultImageResId(R.drawable.dft_course);
-				holder.netVocationImg.setErrorImageResId(R.drawable.dft_course);
-				holder.netVocationImg.setImageUrl(VolleyUtil
-						.encodeImageUrl(item.getImg_url()),
-						RequestManager.getImageLoader());
-			} catch (Exception e) {
-				LogUtil.e("Volley", "利用NetworkImageView加载图片失败");
-				// If starting the load fails, the default picture is shown in place of the network
-				// image.
-				holder.netVocationImg.setImageResource(R.drawable.dft_course);
-				e.printStackTrace();
-			}
-		}
+		bindCourseImage(holder.netVocationImg, item.getImg_url());
 
 		return mCourseView;
 	}
@@ -108,6 +87,39 @@
 		super.notifyDataSetChanged();
 	}
 
+	private void bindCourseImage(NetworkImageView imageView, String imgUrl) {
+		imageView.setDefaultImageResId(R.drawable.dft_course);
+		imageView.setErrorImageResId(R.drawable.dft_course);
+		// A URL ending in "/" is treated like an empty one, for example a bare path with no file
+		// name, so no request is made for it.
+		if (TextUtils.isEmpty(imgUrl) || imgUrl.endsWith("/")) {
+			showDefaultImage(imageView);
+			return;
+		}
+		try {
+			String encodedUrl = VolleyUtil.encodeImageUrl(imgUrl);
+			ImageLoader imageLoader = RequestManager.getImageLoader();
+			imageView.setImageUrl(encodedUrl, imageLoader);
+		} catch (Exception e) {
+			LogUtil.e("Volley", "利用NetworkImageView加载图片失败");
+			// If starting the load fails, the default picture is shown in place of the network
+			// image. The recycled view may still hold the URL of the row it showed before, so it
+			// is dropped as well; otherwise a request still running for that row could paint its
+			// picture here.
+			showDefaultImage(imageView);
+			e.printStackTrace();
+		}
+	}
+
+	private void showDefaultImage(NetworkImageView imageView) {
+		// A null URL cancels any request the view still has running and means no network load for
+		// this row. No image loader is needed for that, so none is asked for here, which keeps
+		// this fallback working when the loader itself is what failed. setImageResource then
+		// shows the default picture directly.
+		imageView.setImageUrl(null, null);
+		imageView.setImageResource(R.drawable.dft_course);
+	}
+
 	private static class Holder {
 		NetworkImageView netVocationImg;
 		TextView careerName;
